The five-argument constructor of SyncUser takes an isValid flag, uses it only to decide whether a non-positive onelogin_id is rejected, and then drops it. Once an object exists, nobody can tell whether it was built as a checked sync request or as a placeholder. Placeholders with id 0 and a "null" digest, and invalid users with a real positive id, look exactly like ordinary requests. Callers need to read that validity back from the object. Equality, hashing, toString text, exception messages and the JSON form must stay as they are.

Today the class has two constructors. The JSON one forwards to the five-argument one with isValid set to true. The five-argument one checks every argument. The flag matters in exactly one place: the guard `isValid && oneloginId < 1`. After the checks, only the three interned strings and the id are stored. The boolean is a parameter and nothing more, so it is gone as soon as the constructor returns.

That is a real gap given how the class is used. One part of the program builds a placeholder as new SyncUser(externalId, dn, 0, "null", false). Another builds a syncInvalidUser with a real onelogin id and false. INVALID_USER itself is built with -1 and false. Anything that later receives one of these objects has to guess. Checking getOneLoginId() < 1 catches the placeholder and the sentinel, but not an invalid user whose id is positive. Comparing against INVALID_USER only catches the sentinel. The information was passed in at construction, so the object should simply keep it.

I will store it in a new `private final boolean valid` field and assign it next to the other fields. I will expose it through a public isValid() getter. The name matches the constructor parameter and reads naturally at call sites. The stored value is exactly what the caller passed. The JSON constructor always yields true, INVALID_USER yields false, and any five-argument call yields whatever the caller chose.

Here is an example. new SyncUser("u1", "cn=u1", 0, "null", false) is accepted today, and afterwards nothing on the object says it was a placeholder except that its id is 0. With the field in place, it is still accepted and isValid() returns false. new SyncUser("x", "cn=x", 5, "abc", false) is accepted today too. It is indistinguishable from new SyncUser("x", "cn=x", 5, "abc"), which the JSON path would produce. With the field, the first reports false and the second reports true.

The main design question is whether validity should become part of equals and hashCode. I am keeping both on the four fields they use now. The list response filters users with `!SyncUser.INVALID_USER.equals(user)`. The sync loop keys a cache by external id and compares digests. If validity joined equality, a placeholder and a checked request with identical fields would stop being equal. That silently changes comparison results for code that does not care about the flag. That is the change the task rules out. Leaving equals alone also keeps the existing hashCode comment true, because the hash still mixes the same four fields that equals compares. I will add a short comment inside equals saying the omission is deliberate, so nobody adds the field there later thinking it was forgotten.

Two objects that are equal may now disagree on isValid(). That is acceptable for a value that describes how an object was built rather than which account it names. But it needs documenting on the getter and in the class header. The header currently says equals and hashCode use all four fields. That stays true, and I will extend it to say the flag is kept but left out of equals, hashCode, toString and the JSON form.

Jackson needs care. The class is deserialized through the @JsonCreator constructor. If it is ever serialized, Jackson discovers properties through getters. A new public isValid() would be picked up as a "valid" property and would appear in the output. The creator has no parameter for that key, so reading such output back would probably fail or at least behave differently. Marking the getter with @JsonIgnore keeps the serialized shape to the keys it has today. JsonIgnore comes from the same annotation package the file already imports JsonCreator and JsonProperty from, so it is one more import in the same style. One side effect is that an incoming "valid" key is probably skipped as an ignored property rather than rejected. That is harmless, and the flag for JSON-built users stays true regardless.

I will not touch toString or getParamsMsg. Both feed the exception messages, and their text is something people may grep logs for. The flag does not belong in a text that reads like the JSON request anyway. The constructor checks themselves also stay exactly as they are. The inline comment saying isValid relaxes only the id check remains accurate, because the flag still changes no other check. It is now also stored.

I will add a javadoc to the five-argument constructor. It spells out that the other arguments are checked either way, that a false flag allows any id, and that the flag can be read back. The INVALID_USER javadoc gains a note that its isValid() is false. The javadoc on the new field describes the same thing briefly.

Ordering matters only a little. The assignment goes after all the checks, alongside the other field assignments, so an object that throws never exists. The final field is definitely assigned on the single path that completes, which the compiler will verify. The JSON constructor delegates through this(...), so it needs no assignment of its own.

Every existing caller keeps compiling and gets the same results. The four-argument call in the provisioning worker and the test's new SyncUser(dn, dn, 1, "d") still produce the same object and now also report isValid() true. The five-argument calls still pass the same checks. getOneLoginId, getDigest and the other getters are unchanged. The list filter compares with the same equals as before.

A test should pin down several things. The JSON-path constructor reports true. INVALID_USER reports false. A five-argument object with id 0 and false reports false. A five-argument object with a positive id and false also reports false, which is the case the id alone cannot reveal. Such an object still equals, and has the same hashCode as, its four-argument twin. toString is unchanged. Serializing a user with the project's object mapper produces no "valid" key.

@@ -3,11 +3,13 @@
  * external_id, dn, onelogin_id and digest. The JSON constructor passes isValid true, so it needs a
  * positive id. The five-argument form with false is what lets INVALID_USER carry -1. Every string
  * must be non-null and non-empty, and each is interned. equals and hashCode both use all four
- * fields.
+ * fields. The isValid flag given to the constructor is kept and can be read back with isValid();
+ * it is not part of equals, hashCode, toString or the JSON form.
  */
 package com.talvalor.ldc.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -16,13 +18,20 @@
  */
 public class SyncUser {
 	/**
-	 * A sentinel with id -1, which can only be built because isValid is false here.
+	 * A sentinel with id -1, which can only be built because isValid is false here. Its
+	 * {@link #isValid()} therefore returns false.
 	 */
 	public static final SyncUser INVALID_USER = new SyncUser("fail", "fail", -1, "fail", false);
 	private final String externalId;
 	private final String distinguishedName;
 	private final int oneloginId;
 	private final String digest;
+	/**
+	 * The isValid flag the object was built with. It is true for users built by the JSON
+	 * constructor and false for {@link #INVALID_USER} and for placeholders built with the
+	 * five-argument constructor and isValid set to false.
+	 */
+	private final boolean valid;
 	
 	@JsonCreator
 	public SyncUser(@JsonProperty("external_id") String externalId,
@@ -32,6 +41,21 @@
 		this(externalId, distinguishedName, oneloginId, digest, true);
 	}
 
+	/**
+	 * Builds a user with an explicit validity.
+	 * <p>
+	 * externalId, distinguishedName and digest are checked in every case. When isValid is true,
+	 * oneloginId must be greater than zero, exactly as for the JSON constructor. When it is false,
+	 * any oneloginId is accepted, which lets callers build placeholders such as
+	 * {@link #INVALID_USER}. The flag is kept and can be read back with {@link #isValid()}.
+	 *
+	 * @param externalId the external id, non-null and non-empty
+	 * @param distinguishedName the distinguished name, non-null and non-empty
+	 * @param oneloginId the onelogin_id value, greater than zero when isValid is true
+	 * @param digest the digest, non-null and non-empty
+	 * @param isValid whether this user is a checked sync request rather than a placeholder
+	 * @throws IllegalArgumentException if any of the checks above fails
+	 */
 	public SyncUser(String externalId, String distinguishedName, int oneloginId,
 					String digest, boolean isValid) {
 		if (externalId == null || externalId.isEmpty()) {
@@ -65,6 +89,7 @@
 		this.distinguishedName = distinguishedName.intern();
 		this.oneloginId = oneloginId;
 		this.digest = digest.intern();
+		this.valid = isValid;
 	}
 
 	public String getExternalId() {
@@ -81,6 +106,21 @@
 
 	public String getDigest() {
 		return digest;
+	}
+
+	/**
+	 * Tells whether this user was built as a checked sync request.
+	 * <p>
+	 * Returns true for users built by the JSON constructor or by the five-argument constructor
+	 * with isValid true. Returns false for {@link #INVALID_USER} and for placeholders built with
+	 * isValid false, whatever their id. The flag is not part of equals or hashCode, and it is
+	 * ignored by JSON serialization, so serializing a user produces no extra key.
+	 *
+	 * @return true when the constructor was asked to enforce a positive oneloginId
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return valid;
 	}
 
 	@Override
@@ -109,6 +149,8 @@
 		}
 
 		SyncUser other = (SyncUser) that;
+		// Validity is deliberately not compared: a placeholder and a checked request with the same
+		// four fields stay equal, and comparisons against INVALID_USER depend only on those fields.
 		return oneloginId == other.oneloginId && externalId.equals(other.externalId)
 				&& distinguishedName.equals(other.distinguishedName) && digest.equals(other.digest);
 	}
